The login form can only be submitted by tapping the login button. A driver who has just typed the password should be able to log in straight from the keyboard, with its action key or Enter on a hardware keyboard, and the action key on the email should lead to the password. Pressing again while a login is under way must not send a second one. When a field is rejected, the cursor should land in it so its message is readable. The on-screen keyboard should close when a login is sent or the no-connection message appears.

At the moment initUI does two things: it sets the toolbar title and builds the forgot-password helper. Nothing there ties the two text fields to the keyboard, so in this code the only way into a login is the click on btn_login. A driver who finishes the password has to dismiss the keyboard or reach around it to find the button. The layout may already set some keyboard options, but it cannot start loginProcess by itself, so the gap is real whatever the layout says.

The same awkwardness shows in the validation. Each branch of isAllFieldComplete calls setError on the failing field and leaves the focus where it was. Android shows the error icon on an unfocused field, but the message popup appears only when the field has focus. A keyboard submission always comes from the password field, so an email failure would nearly always be flagged on a field the driver is not in. If I add keyboard submission without moving the focus, pressing the key can look as though it did very little.

Take an empty email and the password "abc123", with the cursor in the password. Today a tap on the button reaches the first branch, edtEmail gets the enter_email error, and the cursor stays in the password, so the text of the error stays hidden until the driver taps the email. With the new behaviour the same input takes the same branch and uses the same string, but edtEmail receives the focus first and its message opens at once. The return value is still false, so no request is made.

For the email I set the Next action and name the password field as the forward focus target. Next on its own asks the platform for the next focusable view, which depends on the layout order; naming the target removes that dependence. For the password I set Done and attach an editor action listener. Setting the options in code replaces whatever action or flags the layout gives these two fields, which I accept because the listener relies on Done being the action that arrives.

ButterKnife has an annotation for editor actions, and it would match how clicks are bound. I prefer a plain listener set from initUI, because the program also carries a LoginActivity_ViewBinding that calls onViewClicked, and a new annotated handler works only if that binding is regenerated with it. A listener set in code needs nothing from the binding. I write it as an anonymous class, so it makes no assumption about the language level of the build.

The delicate part is a hardware Enter. The platform passes that key to the listener with a non-null event, once on press and, if the press was consumed, again on release. An on-screen action key arrives with a null event and the action id. So I treat any non-null event as Enter, consume both halves, and submit on release only. The on-screen path submits when the id is IME_ACTION_DONE, and any other action is left to the default handling.

Release rather than press matters because of the focus change. If I submitted on press with an empty email, the focus would jump to edtEmail while the key was still down, and the release would then reach the email field, where a single-line field's default is to advance the focus again. The driver would end up out of the very field that needs fixing. Acting on release avoids that, and it also means that holding the key down, which repeats the press, gives one submission.

A second press is the other risk. The comment on loginProcess says that LoginApiUtil shows the overlay, and the overlay probably stops taps on the button, but it does not stop key events going to a field that still has focus. So the keyboard path returns early while rlProgressbarFull is visible. I keep that check out of loginProcess itself, so the button goes on behaving as it does now. It relies on LoginApiUtil making the overlay visible before its call returns and hiding it after a failure, which I should confirm.

Because the listener returns true for Done, the platform's own closing of the keyboard no longer happens, and I have to decide when it closes. After validation passes, I hide it just before the call, so the overlay is not half covered. In the offline branch I hide it before the snackbar, which probably sits at the bottom of the screen where the keyboard would cover it. After a validation failure I leave it open, since the driver is about to type. Both hides live in loginProcess, so the button gains them too.

With the password "abc123", an email that passes the check and a connection, pressing Done today runs no login from this code; the driver still has to tap btn_login. Under the new behaviour Done reaches loginProcess, the keyboard closes and callLoginApi runs once. A second Done or Enter while the overlay is visible is swallowed. Without a connection, the same key press shows the internet_conn_lost_title snackbar and makes no call, exactly as the button does.

Nothing changes for the screens that open this one. LogInAndSignUpBtnActivity and SignUpActivity both start it through CommonUtil.openActivity with a new LoginActivity, so the constructor has to stay as it is, and onViewClicked keeps its signature for the binding. The order of the checks also stays: missing email, malformed email, missing password, with only the first one flagged. Two comments need to follow the code: the one saying that only a snackbar is shown offline, and the one describing how a failure is flagged.

Tests should pin down the listener's contract first: Done submits, an Enter press is consumed without submitting, its release submits once, and an unrelated action returns false. Next comes the focus: with an empty email it ends on edtEmail even when Enter is the trigger, and with a good email and an empty password it stays on edtPassword. Last, with the overlay visible, a keyboard submission must start no login. The closing of the keyboard is best checked on a device, because it depends on the input method in use.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,58 @@
     private void initUI() {
         tvHeaderLayout.setText(getString(R.string.login_title));
         forgotPasswordUtil = new NewForgotPasswordUtil(this, rlProgressbarFull);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Makes the keyboard's action key lead from the email to the password, and from the password
+     * to the login itself.
+     */
+    private void setUpKeyboardActions() {
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtEmail.setNextFocusForwardId(R.id.edt_password_login);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard (no event) and a hardware Enter (an event
+     * for the press and one for the release). Enter submits on release, so that the release does
+     * not reach a field that validation has just focused. Returns true when the key is consumed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the login unless one is under way: the progress overlay does not stop key presses.
+     */
+    private void submitFromKeyboard() {
+        if (rlProgressbarFull.getVisibility() != View.VISIBLE) {
+            loginProcess();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rlMain.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.btn_login, R.id.tv_forgot_pass_login, R.id.tv_sign_up_login})
@@ -82,7 +137,8 @@
     /**
      * Reads the trimmed fields and, when they pass validation, hands them to LoginApiUtil, which
      * shows the overlay, calls the login endpoint and routes the driver. Without a connection only
-     * a snackbar is shown.
+     * a snackbar is shown. The keyboard is closed in both cases, but stays open when validation
+     * fails.
      */
     private void loginProcess() {
         if (CommonUtil.isInternetConnected(this)) {
@@ -91,27 +147,37 @@
 
             if (isAllFieldComplete()) {
                 Log.d(TAG, "loginProcess: email::" + email);
+                hideKeyboard();
                 new LoginApiUtil(LoginActivity.this, email, password, rlProgressbarFull).callLoginApi();
             }
         } else {
+            hideKeyboard();
             CommonUtil.snackbarToast(rlMain, getString(R.string.internet_conn_lost_title));
         }
     }
 
     /**
      * Checks the email (present, then well formed) and then the password (present), flagging only
-     * the first failure on its field. Returns true when both pass.
+     * the first failure on its field, which also gets the focus. Returns true when both pass.
      */
     private boolean isAllFieldComplete() {
         if (email.length() == 0) {
-            edtEmail.setError(getString(R.string.enter_email));
+            showFieldError(edtEmail, getString(R.string.enter_email));
         } else if (!CommonUtil.isValidEmail(email)) {
-            edtEmail.setError(getString(R.string.email_not_valid));
+            showFieldError(edtEmail, getString(R.string.email_not_valid));
         } else if (password.length() == 0) {
-            edtPassword.setError(getString(R.string.enter_pass));
+            showFieldError(edtPassword, getString(R.string.enter_pass));
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * Flags the field and focuses it, since the message is only readable on a focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
 }
